Calling setTabData on the campaign tab layout after tabs already exist does nothing visible. The tabs keep their old titles and widths, tabs beyond the end of a shorter list stay on screen, and the selected index is not applied. The layout only works if the data arrives before any tab is added. Changing data, for example after a reload, should update the tabs that are already there.

There is also a crash to fix. Adding a tab at a position equal to the list length throws an IndexOutOfBoundsException. That tab should be dropped instead, the same way tabs are dropped when no data is stored.

Today setTabData only assigns three fields: tabItems, selectedIndex and tabWidth. All the visual work happens in addTab. It inflates the custom view, sets the title text and width, attaches the touch listener, and passes `selectedIndex == position` as the selected flag. So the data reaches a tab only at the moment that tab is added. If the layout already holds tabs when new data comes in, nothing reads the new values. Titles, widths and selection stay as they were.

The guard in addTab also has an off-by-one. It returns when `tabItems.size() < position`. Take a list of three items and a call to addTab with position 3. The check `3 < 3` is false, so the code goes on to `tabItems.get(3)` and throws. A position equal to the size must be rejected as well. A negative position is not checked at all and would fail the same way.

The header comment states the ordering constraint outright: setTabData must run before any tab is added. I want to turn that constraint into behaviour. Calling setTabData once tabs exist should bring those tabs in line with the new data.

One option is to have setTabData create a tab for every item itself. I am not doing that. The documented contract is that the caller, or whatever populates the layout (probably a pager setup), adds the tabs after setTabData. If setTabData also added them, the existing flow would end up with duplicate tabs. So setTabData will only refresh tabs that are already present. When the layout is empty, which is the normal first call, getTabCount() is 0 and the refresh does nothing. The current first-time behaviour therefore stays exactly as it is.

The refresh has three steps. First it removes tabs whose index is at or beyond the new list size, starting from the end so the indices stay valid. With the new data, addTab would refuse those positions anyway, and leaving them would show stale titles. Second, it rebinds every remaining tab by its current index: title, width and a new touch listener carrying that index. Third, if selectedIndex falls inside the tab count and that tab is not already selected, it calls select() on it. A null list is treated as an empty one, so all tabs go away. That matches addTab, which drops every tab while no items are stored.

To avoid duplicating the binding between addTab and the refresh, I move it into a helper that takes the custom view and a position. The helper checks the bounds properly (position >= 0 and position < size) and looks up the TextView. It sets the text and width and attaches the listener, and it reports whether binding succeeded. addTab still calls setCustomView with the layout itself, exactly as now, so a tab handed in with some other custom view gets the same fresh inflation as today. The refresh instead reuses tab.getCustomView(). It skips tabs without one, and the helper skips views that lack the title TextView. Probably every tab passes through this addTab override, since the other TabLayout addTab overloads funnel into the three-argument form, so existing tabs will normally carry the expected layout.

The current addTab sets the title text twice: once through `title` and again through a second findViewById call. The helper sets it once. There is no visible difference, but it removes the temptation to update only one of the two.

Worked example of the crash: items [A, B, C]. Today addTab(tab, 3, false) passes the guard and throws at get(3). With the corrected bounds, position 3 fails `position < size`, so the tab is returned early and never added. That is the same outcome as when tabItems is null. addTab(tab, 1, false) behaves as before: the tab is titled B, gets the stored width, and is added selected only if selectedIndex is 1.

Worked example of the refresh: the layout holds three tabs titled A, B, C with tab 0 selected. The caller runs setTabData([X, Y], 1, 200). Today the fields change and the screen still shows A, B, C with tab 0 selected. After the change, the tab at index 2 is removed, tab 0 reads X and tab 1 reads Y, both 200 wide, and tab 1 is selected. Removing a selected tab lets TabLayout pick another selection on its own. The explicit select() afterwards then settles it on the requested index whenever that index is in range. If selectedIndex is out of range, for example -1 or 5 with two tabs, selection is left to whatever TabLayout chose.

One side effect callers may notice: select() fires the tab-selected listeners when the selection actually moves. I guard the call with isSelected() so that refreshing with an unchanged selection fires nothing. The selected flag that callers pass to addTab is still ignored in favour of selectedIndex, and the comment saying so stays true.

Comments need updating in three places. The header must say that setTabData may also run after tabs exist, in which case it refreshes them. The addTab comment must say that positions outside the list are dropped too, not only the case with no items. The Javadoc of setTabData gains a line about the refresh.

A test should pin down three things. addTab at position == size must add no tab and throw nothing. A first setTabData on an empty layout followed by addTab must give the same titles, widths and selection as today. setTabData on a populated layout must shorten the tab count to the list size, rewrite the titles and widths, and move the selection to the requested index. It must also leave the selection alone when the index is out of range.

@@ -1,8 +1,10 @@
 /*
  * Builds text tabs from a CampaignShowItem list. setTabData stores the items, the selected index
- * and a tab width, and must run before any tab is added, because addTab reads those fields for
- * every tab. Each added tab gets a custom view whose title is the item title at the tab's
- * position, with its width set to the stored width.
+ * and a tab width, and normally runs before any tab is added, because addTab reads those fields
+ * for every tab. Each added tab gets a custom view whose title is the item title at the tab's
+ * position, with its width set to the stored width. When setTabData runs while tabs already
+ * exist, those tabs are refreshed: tabs past the end of the new list are removed, the rest get
+ * the new titles and width, and the stored selected index is selected.
  */
 package com.ixvano.android.dpoint.design.widget;
 
@@ -67,11 +69,58 @@
      * @param campaignTabList タブ情報一覧
      * @param selectTargetTab 選択タブindex
      * @param width TAB幅
+     * （追加済みタブがある場合は、その表示も更新する）
      */
     public void setTabData(List<CampaignShowItem> campaignTabList, int selectTargetTab, int width) {
         tabItems = campaignTabList;
         selectedIndex = selectTargetTab;
         tabWidth = width;
+        refreshTabs();
+    }
+
+    /**
+     * 追加済みタブ更新処理.
+     * （タブ情報一覧に合わせて、タイトル・幅・選択状態を反映する）
+     */
+    private void refreshTabs() {
+        // Tabs past the end of the list could not be added with this data, so they are removed.
+        // A null list counts as empty, matching addTab, which drops every tab without items.
+        int itemCount = (null == tabItems) ? 0 : tabItems.size();
+        for (int i = getTabCount() - 1; i >= itemCount; i--) {
+            removeTabAt(i);
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (null != tab && null != tab.getCustomView()) {
+                bindTabView(tab.getCustomView(), i);
+            }
+        }
+        if (0 <= selectedIndex && selectedIndex < getTabCount()) {
+            Tab target = getTabAt(selectedIndex);
+            if (null != target && !target.isSelected()) {
+                target.select();
+            }
+        }
+    }
+
+    /**
+     * タブ表示設定処理.
+     * @param view タブのカスタムビュー
+     * @param position 対象タブindex
+     * @return 設定できた場合true
+     */
+    private boolean bindTabView(View view, final int position) {
+        if (null == tabItems || position < 0 || tabItems.size() <= position) {
+            return false;
+        }
+        final TextView title = (TextView) view.findViewById(R.id.tv_campaign_tab_menu);
+        if (null == title) {
+            return false;
+        }
+        title.setText(tabItems.get(position).getTitle());
+        title.setWidth(tabWidth);
+        view.setOnTouchListener(new CampaignTabTouchListener(position));
+        return true;
     }
 
     /**
@@ -83,20 +132,16 @@
      */
     @Override
     public void addTab(Tab tab, final int position, boolean selected) {
-        // With no items stored, the tab is dropped without being added.
-        if(null == tabItems || tabItems.size() < position) {
+        // With no items stored, or a position outside the item list, the tab is dropped without
+        // being added.
+        if(null == tabItems || position < 0 || tabItems.size() <= position) {
             return;
         }
         tab.setCustomView(R.layout.item_campaign_tab_menu_tab);
         View view = tab.getCustomView();
-        if(null == view) {
+        if(null == view || !bindTabView(view, position)) {
             return;
         }
-        final TextView title = (TextView) view.findViewById(R.id.tv_campaign_tab_menu);
-        title.setText(tabItems.get(position).getTitle());
-        title.setWidth(tabWidth);
-        ((TextView) view.findViewById(R.id.tv_campaign_tab_menu)).setText(tabItems.get(position).getTitle());
-        view.setOnTouchListener(new CampaignTabTouchListener(position));
         // The caller's selected flag is ignored: only the position equal to the stored selected
         // index is added selected, e.g. selected index 1 selects the second tab.
         super.addTab(tab, position, (selectedIndex == position));
